CAMException is declared Serializable, yet writing one to a Java object stream fails with NotSerializableException as soon as its extension, or anything that extension holds, is not itself serializable. The error codes, messages, prompt info and severity are then lost because of a side object that is not part of the error payload. Writing the bean should succeed in that case: the copy arrives with every other field intact and a null extension, while the original keeps its own. An extension that can be written must still arrive, and existing serialized data must stay readable.

The bean implements Serializable and keeps its extension in a field of type Object. Nothing about that field restricts what goes into it, and it is neither static nor transient. Default Java serialization therefore treats it like every other field and tries to write whatever it holds. If that object, or anything reachable from it, does not implement Serializable, the whole write fails.

That is the wrong trade for this class. Its job is to carry an error: two code strings, messages, prompt info and a severity. The extension is described as something kept for the Extensible methods, outside the payload. An object that merely travels alongside should not be able to stop the error itself from being written. A CAM bean also holds one of these as its exception, so a failure here probably takes the surrounding object down with it.

Take a bean with errorCode "E1" and a plain new Object() as its extension. Today, passing it to ObjectOutputStream.writeObject ends in a NotSerializableException naming java.lang.Object, and the reader gets no usable bean. With the new code the write completes, the copy has errorCode "E1", and _getExtension on the copy returns null. The original still returns its Object, because only a local variable is set to null and the field is never touched.

Now take the same bean with the string "trace" as its extension. Today the copy comes back with "trace". Under the new code the check writes "trace" successfully to a scratch stream, canWrite answers true, and the same reference goes into the real stream, so the copy again holds "trace". A null extension returns true before any scratch stream is built and is written as null, as it is now.

The smallest fix would be to mark the field transient. I reject it for two reasons. It would throw away extensions that survive today, which is a loss for anyone relying on them. It would also change the computed serialVersionUID, since a private field counts towards that value unless it is static or transient. As far as I can tell the class declares no explicit serialVersionUID, so previously written beans would probably stop being readable.

Testing the extension with instanceof Serializable is the next idea, and it is too shallow. An ArrayList is Serializable whatever it contains, so a list holding a plain Object would pass the test and then fail halfway through the real write. The only dependable answer comes from attempting the write, so canWrite does that against an in-memory buffer and turns NotSerializableException into false. The list example then yields a null extension on the copy.

Catching the exception around the real write is not an option either. By the time it surfaces, part of the extension is already in the caller's stream, and there is no way to take those bytes back and write null instead. Checking beforehand on a separate stream keeps the caller's stream clean. Only NotSerializableException counts as a no; any other IOException or runtime exception raised by the extension still reaches the caller, because it signals a different kind of failure.

The delicate case is an extension that points back to the bean. Default serialization copes with such a loop through back references. A naive check would not: writing the extension to the scratch stream reaches the bean, whose writeObject starts another check of the same extension, and so on until the stack overflows. For that reason the scratch stream has its own type, ExtensionProbe, and writeObject recognises it and puts null for the extension instead of starting a further check.

Leaving the extension out during a check is also correct for other beans of this class reached along the way. Suppose the extension is a list containing a second CAMException whose own extension is a plain Object. The check of the list passes, because the second bean omits its extension there. In the real write the second bean's writeObject runs its own check and drops only its own extension. The list and both payloads survive, and each bean answers for exactly one extension.

For the real write I use putFields and writeFields with the existing field names. That keeps the class's field set as it is, so the copy is filled by ordinary default reading and no readObject is needed. Older copies of the class can read the new streams too, since a reader without a matching method handles the extra marker that a custom writeObject leaves. Both new methods are private and so stay out of the computed serialVersionUID. The nested class touches no private member of the bean, and its constructor is package-private, so even an older compiler has no cause to generate accessor methods on the bean that would shift that value.

There is a maintenance price. With putFields, a field that nobody puts is written silently as null or false, where default serialization would have picked it up unaided. The header comment already names what must be updated together when a field is added, so writeObject joins that list. The comment on _extension also has to change, because being stored only for the Extensible methods no longer covers everything that looks at it.

The cost at run time is that a non-null extension is serialized twice, once into memory and once for real, and any custom writeObject it has runs twice. I accept that for an error bean, and beans without an extension pay nothing for it. The extension is read once into a local variable, so a concurrent _setExtension cannot swap in an unchecked object between the check and the write. An extension whose contents change during that interval can still fail, as it can today.

One narrow difference remains. A stream that substitutes objects as it writes, as RMI does with exported remote objects, might be able to send something the plain scratch stream refuses. Such an extension would now arrive as null. I consider that unlikely for this field, but whether any caller does it still has to be checked. The types of messages, promptInfo and severity are presumably serializable themselves; if one of them were not, the write should keep failing, because those fields are the payload.

Tests should round-trip a bean through a byte array and compare with equals, since that ignores the extension, and then look at the extension separately. The cases worth pinning are a plain Object, a list containing one, a string that survives, null, and a list that contains the bean itself, where the copy's list must contain the copy. The nested bean with an unwritable extension deserves its own case. Each test should also confirm that the original still returns its extension and that the deserialization-error flag survives when set to true.

@@ -3,12 +3,18 @@
  * Message objects, a PromptInfo and a SeverityEnum. It also keeps an extension object and a
  * deserialization-error flag through the Extensible and Deserialized methods, and neither takes
  * part in equals or hashCode. The static TypeDesc lists the five schema fields and backs every
- * serializer and deserializer the factory methods return. Adding a field therefore means updating
- * the field list, equals, hashCode and the static block together. All getters and setters store
- * and return references directly.
+ * serializer and deserializer the factory methods return. Java serialization goes through
+ * writeObject, which names every field itself and leaves out an extension that cannot be written.
+ * Adding a field therefore means updating the field list, equals, hashCode, writeObject and the
+ * static block together. A field missing from writeObject is silently written as null or false.
+ * All getters and setters store and return references directly.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -26,6 +32,8 @@
 /**
  * Bean for the CAMException XML type, holding error codes, messages, prompt info and a severity.
  * Despite its name it does not extend Throwable, so it cannot be thrown or caught.
+ * Java serialization always carries the error fields. The extension object travels with them only
+ * if it and everything it refers to can be serialized, otherwise the copy has a null extension.
  */
 public class CAMException implements Serializable, Extensible, Deserialized {
     /**
@@ -47,7 +55,10 @@
     private SeverityEnum severity;
 
     /**
-     * Stored only for the Extensible methods and returned unchanged.
+     * Stored for the Extensible methods and returned unchanged. It may be any object, so it is not
+     * necessarily serializable, and writeObject checks it before writing it. It must not become
+     * transient: that would lose extensions that can be written and would change the computed
+     * serialVersionUID.
      */
     private Object _extension;
 
@@ -73,6 +84,50 @@
 
     public boolean hasDeserializationError() {
         return this._hasDeserializationError;
+    }
+
+    /**
+     * Writes the same named fields as default Java serialization, so default reading restores them
+     * and no readObject is needed. Only the value of _extension can differ: it is written as null
+     * when it cannot be serialized. The field of this bean itself is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Read once, so that the object checked is also the object written.
+        Object extension = this._extension;
+        // A bean reached while some extension is being probed leaves its own extension out. That
+        // one is checked when the bean is really written, and an extension that leads back to its
+        // own bean does not start an endless chain of probes.
+        if (out instanceof ExtensionProbe || !CAMException.canWrite(extension)) {
+            extension = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorCode", this.errorCode);
+        fields.put("errorCodeString", this.errorCodeString);
+        fields.put("messages", this.messages);
+        fields.put("promptInfo", this.promptInfo);
+        fields.put("severity", this.severity);
+        fields.put("_extension", extension);
+        fields.put("_hasDeserializationError", this._hasDeserializationError);
+        out.writeFields();
+    }
+
+    /**
+     * Tells whether an extension can be serialized, by writing it to a scratch stream. Testing for
+     * Serializable would not do, since a serializable collection can hold elements that are not.
+     * Failures other than NotSerializableException are passed on to the caller.
+     */
+    private static boolean canWrite(Object anObject) throws IOException {
+        if (anObject == null) {
+            return true;
+        }
+        try {
+            // The real stream is not used for this, because a write that fails halfway cannot be
+            // taken back.
+            new ExtensionProbe().writeObject(anObject);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
     }
 
     public String getErrorCode() {
@@ -204,4 +259,14 @@
         return new BeanDeserializer(_javaType, _xmlType, CAMException.typeDesc);
     }
 
+    /**
+     * Scratch stream used by canWrite, whose output is thrown away. It is a type of its own so that
+     * writeObject can tell a probe from a real write.
+     */
+    private static class ExtensionProbe extends ObjectOutputStream {
+        ExtensionProbe() throws IOException {
+            super(new ByteArrayOutputStream());
+        }
+    }
+
 }
